The three failure callbacks of the save chain (saving the peak of bloom, generating the spray recommendation, and reloading field seasons) each repeat the same steps: close the saving dialog, re-enable the save button and show the connection error if the screen is still displayed. These copies can drift apart. There should be one shared ending for every failure, with unchanged behaviour.

Right now peakOfBloomSetFailed, sprayRecommendationGenerateFailed and fieldSeasonsLoadedFailed each end with the same three steps. If pg is not null, they call pg.dismiss() and pg.cancel(). Then they call enableMenuButtons(). Finally, if activityInstance's root view isShown(), they call MessageMethods.showMessage with R.string.connection_error_message. Only fieldSeasonsLoadedFailed explains the isShown check in a comment. The callbacks differ only in what comes before that ending. sprayRecommendationGenerateFailed resets peakOfBloomSet first. fieldSeasonsLoadedFailed resets peakOfBloomSet and gettingData and rebuilds the list with setupList() first. peakOfBloomSetFailed does nothing extra. With three copies, a later change to how a failed save is reported, such as a different message or more UI to restore, has to be made three times. One missed copy would leave one step of the chain behaving differently from the others.

I will move the shared ending into one private method in this class. Each callback keeps its own state resets and then calls that method as its last step. The method is private and adds nothing to the public surface. The callbacks that other classes call keep their names and signatures, so the request classes that reach this screen through getActivityInstance() are not affected. I considered also folding in the separate pg dismissal inside fieldSeasonsLoaded. That path is the success ending, though. It refreshes the recommendation screen and finishes, and it must not re-enable the menu or show an error. Only the dialog check would be shared, which is too small to be worth its own abstraction.

Order matters, and I keep it. In fieldSeasonsLoadedFailed, the two flag resets and setupList() still run before the dialog is dismissed. In sprayRecommendationGenerateFailed, peakOfBloomSet is still cleared before the dialog closes. The explanatory comment about showing the error only while the window is displayed moves into the shared method so that it stays next to the check it describes. The shared method dereferences activityInstance exactly as the copies do today. The callers check getActivityInstance() for null before invoking any of these callbacks, so that dereference behaves the same as now. Adding a new guard is not part of this change.

Two examples. First, SetPeakOfBloom fails while the screen is visible and pg is showing. Today the dialog is dismissed, menu item 0 is re-enabled and the connection error appears. With the shared method, the same three things happen in the same order. Second, the field season reload fails after the user has left the screen, so isShown() is false, and pg is null. Today setupList() runs, the dismissal is skipped, the menu is re-enabled and no message appears. The new code gives exactly the same result.

A test should trigger each of the three failure callbacks and check the same outcome for each. The progress dialog should be dismissed, the save menu item enabled again, and the message shown only when the window is displayed. The test should also check what each callback still does on its own. fieldSeasonsLoadedFailed should leave gettingData false and the list rebuilt, and both it and sprayRecommendationGenerateFailed should leave peakOfBloomSet false.

@@ -593,16 +593,7 @@
         peakOfBloomSet = false;
         gettingData = false;
         setupList();
-        if(pg!=null){
-            pg.dismiss();
-            pg.cancel();
-        }
-
-        enableMenuButtons();
-        // The error is shown only while this screen's window is still displayed.
-        if(activityInstance.getWindow().getDecorView().getRootView().isShown()) {
-            MessageMethods.showMessage(mContext, mContext.getString(R.string.connection_error_message));
-        }
+        saveStepFailed();
 
     }
 
@@ -616,15 +607,7 @@
     }
 
     public void peakOfBloomSetFailed(){
-        if(pg!=null){
-            pg.dismiss();
-            pg.cancel();
-        }
-
-        enableMenuButtons();
-        if(activityInstance.getWindow().getDecorView().getRootView().isShown()) {
-            MessageMethods.showMessage(mContext, mContext.getString(R.string.connection_error_message));
-        }
+        saveStepFailed();
 
     }
 
@@ -644,16 +627,25 @@
 
     public void sprayRecommendationGenerateFailed(){
         peakOfBloomSet = false;
+        saveStepFailed();
+
+    }
+
+    /**
+     * The common ending of every failure callback in the save chain: dismisses the progress
+     * dialog, re-enables the first menu item and shows the connection error.
+     */
+    private void saveStepFailed(){
         if(pg!=null){
             pg.dismiss();
             pg.cancel();
         }
 
         enableMenuButtons();
+        // The error is shown only while this screen's window is still displayed.
         if(activityInstance.getWindow().getDecorView().getRootView().isShown()) {
             MessageMethods.showMessage(mContext, mContext.getString(R.string.connection_error_message));
         }
-
     }
 
 
